Adding a title to the watchlist currently depends on the action tracking that goes with it. The tracking record goes out first, so if preparing or submitting it throws, the title is never added. If preparing the add throws instead, an add has already been recorded that was never requested.

The add should come first and should go ahead even when tracking throws. Such a tracking error should no longer reach the caller. Nothing should be recorded when the add request cannot be created. An add that is requested and fails later should still be recorded, as today.

With a valid profile, invoke does two things: it submits an ActionRequest to the repository's tracker, and it asks the repository's createRequest for the add. The add is what the user wants, and the ActionRequest is a record about it. The present order puts the record first, so everything the record needs has to work before the add is even attempted.

That record needs a fair amount. It reads the client_type integer through the repository's context, builds a ResourceId from contentId, reads the profile id and shared flag, and calls submit. None of this is guarded, so any unchecked exception there leaves invoke before addToWatchlist is reached. The user loses the add because of something that has no bearing on it.

The opposite case is wrong too. If the request body, addToWatchlist or createRequest throws, submit has already run. The tracker then holds action 202 for a title for which no request ever came into being. Both faults have the same cause, which is the order of two steps that ought to depend on each other the other way round.

Take a contentId of "c1" and an assetType of "Episode", with a client_type lookup that throws Resources.NotFoundException. At present the exception leaves invoke, and addToWatchlist is never called. With the new order, createRequest is called first with a body whose media group id is "c1". The lookup then fails inside the tracking step, the record is dropped, and invoke returns the add's future.

A second input shows how unrelated the two steps can be. With assetType "Asset" and a null contentId, mediaGroupId is null and the body does not carry contentId at all, so the add has no use for that value. The record does use it, in ResourceId. If that constructor rejects null, which I still have to check, the present code gives up an add over a field the add does not send. Afterwards only the record is lost.

Swapping the order alone is not enough. A throwing tracker would then come after createRequest, which probably starts the call, and the caller would see an exception for an add that may well go through. So I move the tracking into a small private method that catches RuntimeException. The result of submit is already discarded today, so a failure reported through that result goes unnoticed by this class. Ignoring one that is thrown puts both on the same footing. I keep the catch around the tracking only: an exception from building the add must still reach the caller as it does now, and it then skips the tracking naturally because that call comes afterwards.

I considered recording the add only once its future succeeds. The repository passes this action to flatMap, so chaining another step onto the result is conceivable. But that changes what the record means: today it stands for an add that was requested, including one the server later refuses, and whoever reads those records probably relies on that. It would also alter the future that callers receive. I leave that meaning alone and only make sure that a request really exists before it is recorded.

The ActionRequest arguments stay exactly as they are, including 202 and 788, because the tracker's side depends on them. The add call keeps its arguments as well, and a null profile still gets the failed future with neither step run. What a caller can notice is that the record is submitted after the add request is created, and that an unchecked exception from tracking no longer comes out of invoke. The comments at the top of the file and beside the tracking describe the old order, so they have to change with it.

Tests should pin down the order and both failure directions. With a working tracker, createRequest comes before submit, and submit is called once. With a tracker whose submit throws, invoke returns the same future that createRequest gave. With an addToWatchlist that throws, the exception comes out and submit is never called. A further case should return an already failed future from createRequest and expect the record to be submitted all the same, so that nobody later mistakes this for tracking on success only.

@@ -1,9 +1,9 @@
 /*
  * Adds one title to the watchlist after the current profile and its token are known. If the
- * profile is null, it returns a failed future and does nothing else. Otherwise it first submits an
- * ActionRequest to the repository's tracker. It then builds the add call from the captured asset
- * fields and wraps it with the repository's createRequest. The fields are set once by the caller
- * and only read here.
+ * profile is null, it returns a failed future and does nothing else. Otherwise it first builds the
+ * add call from the captured asset fields and wraps it with the repository's createRequest. Only
+ * then does it submit an ActionRequest to the repository's tracker, and an exception thrown by that
+ * tracking step does not affect the add. The fields are set once by the caller and only read here.
  */
 package app.watchlist2;
 
@@ -42,19 +42,12 @@
         this.seasonId = seasonId;
     }
 
-    @Override
-    public final ObservableFuture<Unit> invoke(Pair<PersonalizationProfile, String> s) {
-        final PersonalizationProfile profile = s.component1();
-        String profileToken = s.component2();
-        ObservableFuture request;
-
-        if (profile == null) {
-            // Failing here skips both the tracking submission and the network call.
-            request = ObservableFuture.Companion.failed(new IllegalStateException("You do not have a valid profile"));
-        } else {
-            // The tracking request is submitted before the add call is even built, so it is sent
-            // whether or not the add later succeeds. The client type comes from a resource integer
-            // on the repository's context.
+    /**
+     * Submits the tracking request for an add that has already been created. The client type comes
+     * from a resource integer on the repository's context.
+     */
+    private void submitTracking(PersonalizationProfile profile) {
+        try {
             MicroServiceWatchlistRepository.getTracker(owner).submit(new ActionRequest(
                     sourceId,
                     202,
@@ -68,11 +61,27 @@
                     0L,
                     788,
                     null));
+        } catch (RuntimeException ignored) {
+            // The add request already exists and its future must still reach the caller, so only
+            // the tracking record is lost. The result of submit is not looked at either.
+        }
+    }
 
+    @Override
+    public final ObservableFuture<Unit> invoke(Pair<PersonalizationProfile, String> s) {
+        final PersonalizationProfile profile = s.component1();
+        String profileToken = s.component2();
+        ObservableFuture request;
+
+        if (profile == null) {
+            // Failing here skips both the tracking submission and the network call.
+            request = ObservableFuture.Companion.failed(new IllegalStateException("You do not have a valid profile"));
+        } else {
             // The media group id is null only when assetType is exactly "Asset"; any other value,
             // null included, sends contentId as the media group id.
             String mediaGroupId = Intrinsics.areEqual(assetType, "Asset") ? null : contentId;
 
+            // Created before anything is tracked: if this throws, no add is recorded.
             request = owner.createRequest(
                     Unit.class,
                     MicroServiceWatchlistRepository.getMicroService(owner).addToWatchlist(
@@ -82,6 +91,9 @@
                     ),
                     null,
                     null);
+
+            // Does not wait for the outcome, so an add that fails later is still recorded.
+            submitTracking(profile);
         }
 
         return request;
